Very short bars are drawn wrongly in the rounded bar chart. When a bar is shorter on screen than the fixed bottom inset, its bottom edge ends up above its top edge, so the shape no longer sits where its value is. The highlight outline has the same fault. Small non-zero values, and bars early in a grow animation, should stay within their own extent, start at their true top and remain visible. The outline must still match its bar. Bars comfortably taller than the inset should look exactly as they do now.

Both drawing paths remove a fixed `bottomInset` of 20 pixels from the bottom edge. `drawDataSet` computes `bottom` as `buffer.buffer[j + 3] - this.bottomInset`, and `drawHighlighted` does `highlightRect.bottom -= bottomInset`. Neither one compares the result with the top edge, so the code silently assumes that every bar is more than 20 pixels tall.

That assumption fails for small values. Pixel y grows downwards, so a valid rectangle needs its top to be less than its bottom. For a bar from 295 to 300, the present code gives a bottom of 280, and the `RectF` runs from 295 to 280. If the graphics layer sorts the edges, which it probably does for rounded rectangles, the user sees a 15 pixel shape floating above the bar's real top. If it does not sort them, the bar may vanish. Either way the picture is wrong for that value.

Animation makes this more than a rare data problem. The constructor passes the chart's own animator, so the phases follow the chart's animations. While `phaseY` grows from zero, a bar that ends up tall is probably short at first. With a height of zero at 300, today's arithmetic yields edges 300 and 280, which is a 20 pixel span for a bar that has no height yet. As the bar grows, that reversed span shrinks to nothing before the bar appears the right way up.

The simplest remedy is to clamp the bottom so that it never rises above the top. That stops the reversal, but every bar up to 20 pixels tall then collapses to zero height and disappears. The header comment says that only bars whose value is exactly zero are left undrawn, so hiding small non-zero values contradicts the file's own rule. Moving the top up instead would misstate the value. I therefore keep the top fixed and give up part of the inset when the bar is too short to lose all of it.

I put the rule in one private function, `insetBottom`, which takes the two pixel edges. It computes the fully inset bottom, then the lowest edge needed to leave `MIN_BAR_HEIGHT`, 4 pixels, below the top, capped at the bar's own bottom. The larger of the two wins. The cap matters because a bar that is only 2 pixels tall must not be stretched past its baseline. With one function behind both paths, the outline and the fill also cannot drift apart, which is what the comment on `bottomInset` asks for.

With the new rule, the bar from 295 to 300 has a full inset of 280 and a floor of 299, so it is drawn from 295 to 299. A bar from 100 to 300 compares 280 with 104 and still ends at 280, as today. A bar from 298 to 300 has its floor capped at 300 and is drawn at its full 2 pixels. At zero height both edges are 300, so nothing is pulled upwards.

One small band changes even though it is not reversed today. A bar from 278 to 300 currently keeps only 2 pixels, from 278 to 280, and now ends at 282. I accept that, because otherwise a 22 pixel bar would look shorter than a 5 pixel one. The two rules meet at a height of 24 pixels: for a bar from 276 to 300, the full inset and the floor are both 280, so there is no jump as a bar grows through that point. From there upwards the result is the same as before.

`bottomInset` keeps its name, type and value, and the chart that builds `RoundedBarRenderer(this, viewPortHandler)` needs no adjustment. The comments that promise a full inset for every bar do have to be corrected. A test should pin the drawn bottom for heights of 0, 2, 5, 22, 24 and 200 pixels, and check that the highlight rectangle gets the same bottom as the filled bar for equal edges.

@@ -1,10 +1,10 @@
 /*
  * Draws bar chart bars with rounded top corners and draws highlighted bars as white rounded
  * outlines, replacing the base BarChartRenderer's bar and highlight drawing. Both paths lift each
- * bar's bottom edge by bottomInset pixels. Bars whose value is exactly zero are neither drawn nor
- * highlighted. drawDataSet fills the renderer's bar buffer from the data set and converts it to
- * pixels. drawHighlighted computes each highlighted rectangle with the base class helpers and then
- * strokes it.
+ * bar's bottom edge by bottomInset pixels, or by less for a bar too short to lose that much. Bars
+ * whose value is exactly zero are neither drawn nor highlighted. drawDataSet fills the renderer's
+ * bar buffer from the data set and converts it to pixels. drawHighlighted computes each highlighted
+ * rectangle with the base class helpers and then strokes it.
  */
 package app.tracking.detail
 
@@ -29,13 +29,30 @@
          * outline uses it on all four corners.
          */
         private const val BAR_RADIUS = 8f
+
+        /**
+         * Height in pixels that the bottom inset must leave of a bar. A bar that is shorter than
+         * this to begin with keeps its full height.
+         */
+        private const val MIN_BAR_HEIGHT = 4f
     }
 
     /**
-     * Pixels removed from the bottom of every filled bar and every highlight outline. Keeping the
-     * two paths equal keeps an outline aligned with its bar.
+     * Pixels removed from the bottom of filled bars and highlight outlines. Short bars lose less,
+     * see insetBottom. Both paths use that function, which keeps an outline aligned with its bar.
      */
     val bottomInset: Float = 20f
+
+    /**
+     * Returns the bottom edge to draw for a bar that spans top to bottom in pixels, where y grows
+     * downwards. The result is never above top and never below bottom.
+     */
+    private fun insetBottom(top: Float, bottom: Float): Float {
+        val fullInset = bottom - bottomInset
+        // Capped at bottom, so a tiny bar is not stretched past its own extent.
+        val minHeightBottom = minOf(top + MIN_BAR_HEIGHT, bottom)
+        return maxOf(fullInset, minHeightBottom)
+    }
 
     /**
      * Passes the chart's own animator, so phaseX and phaseY follow the chart's animations.
@@ -95,8 +112,9 @@
                 val left = buffer.buffer[j]
                 val top = buffer.buffer[j + 1]
                 val right = buffer.buffer[j + 2]
-                // For example, a bar whose pixel bottom is 300 is drawn down to 280.
-                val bottom = buffer.buffer[j + 3] - this.bottomInset
+                // For example, a bar from 100 to 300 is drawn down to 280, while a short bar from
+                // 295 to 300 is drawn down to 299.
+                val bottom = insetBottom(top, buffer.buffer[j + 3])
 
                 val r = RectF(left, top, right, bottom)
                 val path = Path()
@@ -180,7 +198,7 @@
             val highlightRect = mBarRect
             // highlightRect is the same object as mBarRect, so this shifts the shared rect.
             // prepareBarHighlight rebuilds it for every highlight, so the inset does not pile up.
-            highlightRect.bottom -= bottomInset
+            highlightRect.bottom = insetBottom(highlightRect.top, highlightRect.bottom)
 
             // 角丸描画
             c.drawRoundRect(
